The crash protection only releases SDK modules when SDK-related crashes repeat quickly. The rules for "quickly" and "repeatedly" are fixed in the code: a five-minute window and three crashes. Hosts with very different startup patterns cannot adjust them. Some apps want a longer window because their crash loop is slower. Others want more tolerance before caches and settings are wiped. The window length and the crash count that triggers the release should be configurable at runtime. Reasonable defaults must stay in place, so current behaviour does not change unless a host opts in.

Today `recordCrash` reads the stored crash count and the time of the last recorded period from a properties file. It then decides whether the new crash falls inside the current period with `(System.currentTimeMillis() - crashTime) < 300000`. If it does, the count goes up by one; otherwise it restarts at 1. When `crashCount >= 3`, the count file is deleted and `releaseModules` runs. Both numbers are literals inside the method. The only documentation is the trailing `// 5分钟` comment, so a host that needs a different policy has no way to get one.

The obvious place for an option would be the instance, set through a constructor or setter. However, `getInstance` returns `new CrashHandler()` on every call, and the crash reporter calls `CrashHandler.getInstance().handleUncaught(thread, throwable)`. A value set on one instance would therefore never reach the instance that actually handles the crash. The settings have to live at class level. I am making them two `static volatile` fields, `crashWindowMs` and `crashThreshold`, with named default constants that hold today's 300000 and 3. Volatile fits because a setter may run on the main thread while the uncaught-exception path reads the values on whatever thread crashed.

Two public static setters, `setCrashWindow(long)` and `setCrashThreshold(int)`, expose the option. They validate instead of throwing, because a crash handler is the last place where a bad configuration should cause more trouble.
- A non-positive window makes every crash start a new period, so it falls back to the default.
- A threshold below 2 falls back to the default too. With a threshold of 1, every crash that finds a stored count file would trip the release, even an isolated crash a day later. That defeats the "short burst" idea in the class comment.

Inside `recordCrash` I copy both fields into locals before using them. The comparison and the overflow check then see one consistent pair even if a setter runs concurrently. The period check becomes `< windowMs` and the overflow check becomes `>= threshold`. The rest of the flow stays as it is: the reset-to-1 rule, zeroing on overflow, deleting the file, and storing the time only for a new period. The `// 5分钟` comment would become false once the window is configurable, so I replace it. I also update the class Javadoc to state the default policy and that it can be changed.

First example: stored count 2, stored time four minutes ago, defaults untouched. Under the present lines the crash is within 300000 ms, the count becomes 3, `3 >= 3` overflows, and modules are released. The new lines give exactly the same result. Second example: same stored state after `setCrashThreshold(5)`. The count becomes 3, `3 >= 5` is false, and 3 is written back without any release. Third example: `setCrashWindow(600000)` and a crash seven minutes after the stored time. Today that is a new period and the count restarts at 1. With the new window it is still inside the period, so the count increments.

Lowering the threshold while a larger count is already stored is harmless. The next crash in the period increments past the new threshold and overflows as expected. Raising the window does not reinterpret older periods either, because only the stored timestamp is compared. A clock moving backwards gives a negative difference that is below any positive window. That matches today's behaviour, so nothing new is needed there.

Nothing else has to change. The properties file format, its keys and the first-record branch are untouched, so data saved by earlier runs still loads. The crash reporter's call compiles and behaves as before when no setter has been called.

A test should pin down that, with defaults, a third crash inside five minutes still triggers release and a crash after five minutes resets the count. It should also check that a custom threshold and window shift those boundaries exactly, at one millisecond before and at the window length. Finally, it should check that passing 0 or a negative window, and a threshold of 1 or 0, restores the defaults. Because the settings are static, tests need to reset them afterwards to avoid leaking between cases.

@@ -34,12 +34,27 @@
 
 /**
  * 未捕获异常处理类：记录与SDK相关的崩溃次数，短时间内多次崩溃时释放相关模块.
+ * 默认5分钟内崩溃3次时释放，统计窗口和次数阈值可通过静态方法配置.
  */
 public class CrashHandler {
     /**
      * 存放崩溃记录文件的目录
      */
     private String cachePath;
+
+    /**
+     * 默认的崩溃统计窗口（毫秒），5分钟
+     */
+    private static final long DEFAULT_CRASH_WINDOW_MS = 300000;
+
+    /**
+     * 默认的崩溃次数阈值，达到该次数时释放相关模块
+     */
+    private static final int DEFAULT_CRASH_THRESHOLD = 3;
+
+    private static volatile long crashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+
+    private static volatile int crashThreshold = DEFAULT_CRASH_THRESHOLD;
 
     private CrashHandler() {
         initCachePath();
@@ -122,6 +137,24 @@
      */
     public static CrashHandler getInstance() {
         return new CrashHandler();
+    }
+
+    /**
+     * 设置崩溃统计窗口，非正数时恢复默认值
+     *
+     * @param windowMs 窗口时长（毫秒）
+     */
+    public static void setCrashWindow(long windowMs) {
+        crashWindowMs = windowMs > 0 ? windowMs : DEFAULT_CRASH_WINDOW_MS;
+    }
+
+    /**
+     * 设置释放相关模块所需的崩溃次数，小于2时恢复默认值
+     *
+     * @param threshold 崩溃次数阈值
+     */
+    public static void setCrashThreshold(int threshold) {
+        crashThreshold = threshold >= 2 ? threshold : DEFAULT_CRASH_THRESHOLD;
     }
 
     /**
@@ -208,10 +241,12 @@
             int crashCount = Integer.valueOf(crashCountStr);
             long crashTime = Long.valueOf(crashTimeStr);
 
-            boolean isInValidPeriod = (System.currentTimeMillis() - crashTime) < 300000; // 5分钟
+            long windowMs = crashWindowMs;
+            int threshold = crashThreshold;
+            boolean isInValidPeriod = (System.currentTimeMillis() - crashTime) < windowMs; // 统计窗口，默认5分钟
             boolean isNewDay = !isInValidPeriod;
             crashCount = isNewDay ? 1 : crashCount + 1;
-            boolean isOverFlow = crashCount >= 3;
+            boolean isOverFlow = crashCount >= threshold;
             crashCount = isOverFlow ? 0 : crashCount;
             LogUtils.info(decodeString(new byte[]{}, 166),
                     new StringBuilder(decodeString(new byte[]{}, 95)).append(crashCount)
